When code handles an MT202 through the general transfer message type, it can set an exchange rate, original amount, sender's charges, receiver's charges or remittance information. An MT202 has no place for these, so the values vanish without a trace, and the caller cannot tell that payment data was lost.

A caller should be able to ask an MT202 whether anything it was given was dropped, whether a particular tag was, and which tags in tag order. Passing nothing for a field must not count, and should withdraw an earlier report. The setters must keep accepting the same calls without failing, and the written message must not change.

Five setters in this class come from the base type and have no effect here: setExchangeRate, setOriginalAmount, setSendersCharges, setReceiversCharges and setRemittanceInformation. Each body is a single comment saying that the field is not implemented for MT202 and is only used in MT10x. The argument arrives, nothing reads it, and the method returns normally.

That is right as far as the format goes, since an MT202 has nowhere to put a tag 36 or a tag 70. The trouble is that the call looks successful. Code that fills a message through SwiftTransferMessage probably does not know which concrete type it holds, so it sets remittance information and carries on as if the text were part of the transfer. Only someone who reads these bodies, or inspects the output afterwards, finds out that it is not.

The obvious stricter answer is to throw from the setters. I reject it because it turns calls that work today into failures, and code written against the base type may well call all of these setters without distinction. The loss may even be acceptable to a given caller. What is missing is the knowledge that it happened, so the message should record it and leave the judgement to whoever asks.

Keeping the values themselves is the other candidate. If setExchangeRate stored its argument, though, the comment's promise that getExchangeRate keeps returning null would become awkward: the object would hold a rate that its own getter denies. Keeping only the tag avoids that. The caller had the value in hand when it made the call, so the tag is enough to say what went missing.

I therefore add one small set of tag strings and let each of the five setters report to a shared private helper, recordDiscarded, with its tag and whether a real value was given. Three public questions sit on top: hasDiscardedTags for a quick check, isTagDiscarded for one tag, and getDiscardedTags for the full list. The list is a String array, a plain form that a caller can loop over or print, and it is built afresh on each call, so changing it cannot disturb the record.

Take a message that is first given a Field71F array of length two and then a non-null Field70. Under the present lines both calls run into a comment and nothing remains to be asked. Under the new lines hasDiscardedTags is true, isTagDiscarded("70") is true, isTagDiscarded("36") is false, and getDiscardedTags returns "70" followed by "71F".

That order does not follow the order of the calls. The set is a TreeSet, and the natural string order of the five tags is 33B, 36, 70, 71F, 71G, which is also their tag order. A caller that prints the list gets the same text for the same losses however the setters were sequenced, which also makes the result easy to compare in a test.

Null needs a deliberate rule. Generic copying code probably passes on whatever the source message holds, and that is often null. Counting such a call would report a loss where there was none, so a null argument records nothing. It also withdraws an earlier entry: if setSendersCharges(null) follows in the example above, the list shrinks to "70" alone. This matches what a setter normally means, where the last call decides.

The sender's charges are the one array among the five, so null is not the only empty case. A zero-length array carries no charge, and I treat it exactly like null. An array with at least one element counts as a value. I do not look into the elements, because an array with slots in it is already a sign that the caller meant to pass charges.

The set is created only when something is first dropped. MT202Parser sets the time indicators and the institutions on the message it builds and uses none of these five setters, so an ordinary parsed message never allocates the set and simply reports nothing. A null field therefore means that nothing has been dropped, and all three questions as well as the helper's removal branch have to cope with it.

I make the field transient. The message class is probably serialisable through its base type, and a record of what one caller tried to set is no part of the transfer, so it should not enter a stored form. The consequence is that a message read back from a stream reports no discarded tags. After such a read the field is null, which the code already takes to mean that nothing was dropped, so no special handling is needed on that path. The comment on the field says so.

The comments have to follow. The one on setExchangeRate says that the argument is discarded; that stays true of the rate, but it now has to mention the recorded tag and the effect of null. The other four setters carry no description, and since they now do something a caller can observe, each gets a short one. The opening comment of the class gains a sentence as well, because the new questions are otherwise easy to overlook. The existing remarks inside the bodies remain correct, since the fields are still not implemented.

Writing is deliberately left out of this. I do not want writeTo to fail or to emit anything extra because a tag was dropped: the text goes to other systems, and the lost fields do not belong in it. A caller that considers a loss serious can ask before it writes. The tag strings stay private constants, since the documentation of getDiscardedTags lists the possible values and they are the ordinary SWIFT tags.

A test should start with a fresh message and pin down false from hasDiscardedTags and a zero-length array rather than null from getDiscardedTags. It should then drive each of the five setters with a value and check its tag, set several in reverse order and expect them sorted, and confirm that null withdraws an entry and that an empty Field71F array neither adds one nor leaves one standing. Two further checks are worth having: altering the returned array does not affect the next call, and isTagDiscarded(null) answers false, because a TreeSet of strings would otherwise throw on a null lookup. Comparing the text from writeTo before and after the setters are used would guard the promise that the output is unaffected.

@@ -5,7 +5,10 @@
  * the optional institutions and the 13C time indicators are set afterwards, as MT202Parser does
  * when a message ends. Each party accessor checks the concrete option of its field: the A options
  * yield a BIC, the D options an address, and both may carry a party identifier with an account
- * number. writeTo serialises the fields back in tag order.
+ * number. writeTo serialises the fields back in tag order. The base type also has setters for
+ * fields that only an MT10x carries: their values are not kept here, but the tags concerned are
+ * recorded, so that a caller can find out through getDiscardedTags what did not make it into the
+ * message.
  */
 package de.garvovio.format.swift.mt202;
 
@@ -38,6 +41,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class MT202Message extends SwiftTransferMessage 
 {
@@ -47,6 +52,23 @@
 	 * when no 13C field was parsed.
 	 */
 	private static final Field13C[] EMPTY_TIME_INDICATORS = new Field13C[0];
+	
+	/**
+	 * Tags of the MT10x fields that the base type can set but an MT202 has no place for. Their
+	 * natural string order is also their tag order, which getDiscardedTags relies on.
+	 */
+	private static final String TAG_ORIGINAL_AMOUNT        = "33B";
+	private static final String TAG_EXCHANGE_RATE          = "36";
+	private static final String TAG_REMITTANCE_INFORMATION = "70";
+	private static final String TAG_SENDERS_CHARGES        = "71F";
+	private static final String TAG_RECEIVERS_CHARGES      = "71G";
+	
+	/**
+	 * Tags for which a value was passed in and dropped; null as long as there was none. It is no
+	 * part of the transfer itself and therefore transient, so a deserialised message reports no
+	 * discarded tags.
+	 */
+	private transient SortedSet<String> discardedTags;
 	
     private Field21 bankReference;
     /**
@@ -345,12 +367,14 @@
 	}
 	
 	/**
-	 * The argument is discarded, and getExchangeRate keeps returning null.
+	 * The rate itself is discarded, and getExchangeRate keeps returning null. A rate other than
+	 * null is recorded as discarded tag 36; null withdraws that record.
 	 */
 	@Override
 	public void setExchangeRate(Field36 exchangeRate)
 	{
 		// not implemented for MT202. Field36 only used in MT10x
+		recordDiscarded(TAG_EXCHANGE_RATE, exchangeRate!=null);
 	}
 	
 	@Override
@@ -360,16 +384,26 @@
 		return null;
 	}
 	
+	/**
+	 * The amount itself is discarded. An amount other than null is recorded as discarded tag
+	 * 33B; null withdraws that record.
+	 */
 	@Override
 	public void setOriginalAmount(Field33B originalAmount)
 	{
 		// not implemented for MT202. Field33B only used in MT10x
-	}
-	
+		recordDiscarded(TAG_ORIGINAL_AMOUNT, originalAmount!=null);
+	}
+	
+	/**
+	 * The charges themselves are discarded. An array with at least one element is recorded as
+	 * discarded tag 71F; null or an empty array withdraws that record.
+	 */
 	@Override
 	public void setSendersCharges(Field71F[] senderCharges)
 	{
 		// not implemented for MT202. Only used in MT10x
+		recordDiscarded(TAG_SENDERS_CHARGES, senderCharges!=null && senderCharges.length>0);
 	}
 	
 	@Override
@@ -379,16 +413,83 @@
 		return null;
 	}
 	
+	/**
+	 * The charges themselves are discarded. A value other than null is recorded as discarded tag
+	 * 71G; null withdraws that record.
+	 */
 	@Override
 	public void setReceiversCharges(Field71G receiversCharges)
 	{
 		// not implemented for MT202. Only used in MT10x
-	}
-	
+		recordDiscarded(TAG_RECEIVERS_CHARGES, receiversCharges!=null);
+	}
+	
+	/**
+	 * The information itself is discarded. A value other than null is recorded as discarded tag
+	 * 70; null withdraws that record.
+	 */
 	@Override
 	public void setRemittanceInformation(Field70 remittanceInformation)
 	{
 		// not implemented for MT202. Only used in MT10x
+		recordDiscarded(TAG_REMITTANCE_INFORMATION, remittanceInformation!=null);
+	}
+	
+	/**
+	 * Tells whether this message was given a value that an MT202 cannot carry and that writeTo
+	 * will therefore not write.
+	 * @return true if at least one tag is recorded as discarded.
+	 */
+	public boolean hasDiscardedTags()
+	{
+		return discardedTags!=null && !discardedTags.isEmpty();
+	}
+	
+	/**
+	 * Tells whether a value for one particular tag was discarded.
+	 * @param tag The tag without colons, for example "70" or "71F".
+	 * @return true if the tag is recorded as discarded, false for any other tag and for null.
+	 */
+	public boolean isTagDiscarded(String tag)
+	{
+		// The sorted set would throw on a null lookup.
+		return tag!=null && discardedTags!=null && discardedTags.contains(tag);
+	}
+	
+	/**
+	 * Lists the tags whose values were discarded. Possible entries are 33B, 36, 70, 71F and 71G.
+	 * @return The tags in tag order, regardless of the order in which the setters were called.
+	 * The array is a new one on every call and has length zero if nothing was discarded.
+	 */
+	public String[] getDiscardedTags()
+	{
+		if(discardedTags==null)
+		{
+			return new String[0];
+		}
+		
+		return discardedTags.toArray(new String[discardedTags.size()]);
+	}
+	
+	/**
+	 * Keeps the record in step with the latest call of a setter: a given value adds the tag, a
+	 * missing one removes it again.
+	 */
+	private void recordDiscarded(String tag, boolean valueGiven)
+	{
+		if(valueGiven)
+		{
+			if(discardedTags==null)
+			{
+				discardedTags = new TreeSet<String>();
+			}
+			
+			discardedTags.add(tag);
+		}
+		else if(discardedTags!=null)
+		{
+			discardedTags.remove(tag);
+		}
 	}
 	
 	/**
